A waybill record can only have its item, additional service and route lists set whole. Extending one means fetching the list, coping with null when it was never set, and hoping it accepts additions: a fixed-size list refuses them, and a shared one also changes for whoever supplied it. Code that assembles or combines records should be able to add a single entry, or all entries of another collection, to each of the three lists, without disturbing any list handed over earlier. An absent or empty collection should add nothing. Existing setters, getters and text output must behave as today.

The record holds three lists: items, additional services and route entries. Each has a setter that takes a complete list and a getter that returns whatever is stored. That suits code that has the whole list in hand, but it gives no help to code that has one more entry to put in, or that wants to bring the entries of a second record into the first.

The cause lies in two properties of the present accessors. The header says that there is no defaulting, so a list that nobody has set comes back as null. The comment in setItemList also says that the caller's list is stored by reference and not copied. A caller who wants to append therefore has to handle the null case, and then calls add on a list whose kind and owner are unknown.

Take a record that has been given Arrays.asList(a, b) through setItemList. Today getItemList().add(c) throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList, the same call would succeed, but c would also turn up in the caller's own list. With the new addItem(c), getItemList returns a, b, c in both cases, and the list passed to the setter still holds only a and b.

The second example is a record whose route list was never set. Today getRouteInfoList() returns null, so getRouteInfoList().add(r1) fails with a NullPointerException. With the new lines addRouteInfo(r1) leaves a list holding r1, and a following addRouteInfos with r2 and r3 leaves r1, r2, r3. The order is always what was held first, followed by the additions in their own order.

The most obvious alternative is to append directly to the stored list and create one only when it is null. That is shorter, but it keeps the two worse problems: it still fails on a fixed-size or read-only list, and it still writes into a list that belongs to somebody else. I build a new list from the old contents and the additions, and store that. The add methods then work whatever was passed to the setter.

Another way is to copy inside the setters, so that the record always owns a growable list. I rule that out because it changes what present callers get. The comment in setItemList describes sharing as the behaviour, and a caller may fill a list after handing it over. Starting the fields as empty lists is out for a similar reason: null and empty are stated to be distinct, and a default would blur them.

Copying has a price. Adding a hundred items one by one to a record with none copies 0, 1, 2 and so on up to 99 existing references, 4950 in all. For the contents of a single waybill I expect the lists to be far shorter than that, so I accept it. The collection form copies the existing entries only once per call, which makes it the better choice for anyone who already has the entries together.

The collection form needs a rule for null. Its natural argument is another record's getter, for example addRouteInfos(other.getRouteInfoList()), and that can be null simply because the other record has no routes. Failing there would hand the caller back the very check that I want to remove, so null adds nothing. An empty collection is treated the same way, and in both cases the stored value stays exactly as it was: unset stays null, and an empty list stays that same empty list.

The single form is different. A null element passed to addItem is stored as given, so an unset list becomes a list with one null entry. That follows the header's statement that there is no validation, and it matches what a caller can already do by putting null in a list and setting it. Quietly dropping the element would be a check of a kind that this record does not make elsewhere. Collections.singletonList accepts a null element, so this needs no special case.

Passing a record's own list back to it is worth a thought as well. An ArrayList is not required to give a useful result when addAll is called with itself, but here the target is always a new list. A record holding a and b that receives addItems(getItemList()) ends up with a, b, a, b, and the list obtained before the call still holds two entries.

One consequence needs stating openly. After an addition the record no longer points at the list passed to the setter, so later changes to that list stop showing through the getter. Likewise, a list fetched before an addition does not grow. For callers who use only the setters and getters nothing changes, but the comment in setItemList would be wrong for the others, so it has to say where the sharing ends. The header sentence about plain pairs and the advice for new list fields need the same attention.

The rule is identical for all three lists, so I put it in one private static generic method and let six short public methods call it: one for a single entry and one for a collection, per list. Writing the copy out three times would invite the null handling to drift apart. Separate names for one entry and for many also avoid overloads that a literal null would make ambiguous. They return nothing, as the setters do, and the collection parameters accept subtypes of the element through a wildcard.

WaybillInfoQueryResponse holds these records in a List and returns that list from getWaybillQueryInfoList, and neither is affected. No annotated field appears and no alias or type changes, so the wire format should stay as it is. Whatever maps the annotations probably works from the fields, but whether it also looks at public methods still has to be checked. Names beginning with add are unlikely to be taken for properties in any case. The text output is untouched, and prints an extended list as it prints any other.

Tests should cover each of the three lists, since a slip in one assignment would be easy to miss. For each I would pin down a first entry on an unset list, order after a single and a collection addition, a fixed-size list given to the setter, and an ArrayList given to the setter that keeps its own size afterwards. Null and empty collections should leave an unset list null and a set list the same instance. One test should also confirm that, without any addition, changes to the caller's list still show through getItemList.

@@ -4,7 +4,9 @@
  * route lists, weight, volume, product type and creation time. Each private field carries a Field
  * annotation giving its alias, name, wire type and, for scalar values, a declared length, while
  * each list field uses MultiField to name both the list and its element. Every field is set and
- * read through a plain setter/getter pair with no validation or defaulting. toString renders all
+ * read through a plain setter/getter pair with no validation or defaulting. The item, service and
+ * route lists can also be extended, by one element or by a whole collection, without changing the
+ * list that was passed to the setter. toString renders all
  * eighteen fields in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_INFO_QUERY;
@@ -14,6 +16,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +72,8 @@
     /**
      * Each list field pairs two Field entries: order 0 gives the list name with type "list", and
      * order 1 gives the element name with type "object". itemList holds SpecialItem elements named
-     * "specialItem"; a new list field follows the same pairing.
+     * "specialItem"; a new list field follows the same pairing, and gets the same two add methods
+     * next to its setter and getter.
      */
     @MultiField(
             {
@@ -257,7 +263,8 @@
      */
     public void setItemList(List<SpecialItem> itemList) {
         // The caller's list is stored by reference, not copied, so later changes to that list show
-        // through getItemList; a null list and an empty list stay distinct.
+        // through getItemList until addItem or addItems puts an extended copy in its place; a null
+        // list and an empty list stay distinct.
         this.itemList = itemList;
     }
 
@@ -266,6 +273,27 @@
     }
 
     /**
+     * Adds one item after those already held, starting the list if none is set. The list passed to
+     * setItemList is not changed.
+     *
+     * @param item stored as given, so null is accepted
+     */
+    public void addItem(SpecialItem item) {
+        this.itemList = extend(this.itemList, Collections.singletonList(item));
+    }
+
+    /**
+     * Adds all given items, in their own order, after those already held. The item list of another
+     * record can be passed directly: null or an empty collection adds nothing, and an unset list
+     * then stays null.
+     *
+     * @param items
+     */
+    public void addItems(Collection<? extends SpecialItem> items) {
+        this.itemList = extend(this.itemList, items);
+    }
+
+    /**
      * 重量
      *
      * @param weight
@@ -318,6 +346,27 @@
     }
 
     /**
+     * Adds one service after those already held, starting the list if none is set. The list passed
+     * to setAdditionalServiceList is not changed.
+     *
+     * @param additionalService stored as given, so null is accepted
+     */
+    public void addAdditionalService(AdditionalService additionalService) {
+        this.additionalServiceList = extend(this.additionalServiceList, Collections.singletonList(additionalService));
+    }
+
+    /**
+     * Adds all given services, in their own order, after those already held. The service list of
+     * another record can be passed directly: null or an empty collection adds nothing, and an unset
+     * list then stays null.
+     *
+     * @param additionalServices
+     */
+    public void addAdditionalServices(Collection<? extends AdditionalService> additionalServices) {
+        this.additionalServiceList = extend(this.additionalServiceList, additionalServices);
+    }
+
+    /**
      * 物流路由
      *
      * @param routeInfoList
@@ -331,6 +380,27 @@
     }
 
     /**
+     * Adds one route entry after those already held, starting the list if none is set. The list
+     * passed to setRouteInfoList is not changed.
+     *
+     * @param routeInfo stored as given, so null is accepted
+     */
+    public void addRouteInfo(RouteInfo routeInfo) {
+        this.routeInfoList = extend(this.routeInfoList, Collections.singletonList(routeInfo));
+    }
+
+    /**
+     * Adds all given route entries, in their own order, after those already held; they are not
+     * sorted. The route list of another record can be passed directly: null or an empty collection
+     * adds nothing, and an unset list then stays null.
+     *
+     * @param routeInfos
+     */
+    public void addRouteInfos(Collection<? extends RouteInfo> routeInfos) {
+        this.routeInfoList = extend(this.routeInfoList, routeInfos);
+    }
+
+    /**
      * 创建时间
      *
      * @param createTime
@@ -345,6 +415,29 @@
      */
     public Date getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Builds the list that an add method stores: the elements of current, then those of additions.
+     * Neither argument is changed, so both may be read-only, and both may be the same list.
+     *
+     * @param current   the list held now, or null if none is set
+     * @param additions the elements to add, or null for none
+     * @return current itself if there is nothing to add, otherwise a new list
+     */
+    private static <T> List<T> extend(List<T> current, Collection<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            // Returning current as it is keeps a null list and an empty list distinct.
+            return current;
+        }
+        // The current list may be of fixed size and may still be in use by the caller who set it,
+        // so the elements go into a copy.
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
     }
 
     @Override
